Kind 4 of DispatchTask is hard to read and risky to change. It spells out the same walk over the node's children twice, before and after the central call, and the same walk over the inner nodes twice, once to copy a flag and once to clear it. The copies already differ in small ways that mean nothing, and a correction to one can easily miss its twin. Please rework this branch so that each walk is written once and the steps of the pass stand out. Order, results and failures must stay exactly as they are.

Kind 4 is really a short sequence: reset a counter, prepare every child, call node.r with z1.f_2.u, copy a flag to the inner nodes, make the central call on the argument, clear the flag, check every child, and call node.r with z1.f_2.v. At the moment that sequence is buried under loop bookkeeping. I want the branch to read as those steps and nothing more.

There are two kinds of walk, and each is written out twice. The first goes over the object returned by a_2.u(), taking its count from t and its elements from r, with a do-while guarded by a check that the count is above zero. The second goes over the list returned by a_2.m() on extra, by index up to its size, and touches x on whatever E0() returns if that is not null.

The copies have drifted in ways that carry no meaning. The first child walk goes through a local called delegate, which is just node.O, while the later one starts from node.O again. One calls its counter index and the other calls it i. Only the first explains why a do-while is safe. A reader has to compare them line by line to learn that the traversal is the same and only the body differs, and that is the cost I want to remove.

For the child walk I choose a private inline helper that takes the node and an action on each androidx.compose.ui.node.a. The two bodies really are different, one preparing x, y and z and the other deciding whether to call d0(), so a lambda is the natural seam. Making it inline keeps the work per child as direct as it is now, with no function object allocated for each pass, which seems worth having in something that probably runs often.

The flag walk needs no lambda. Both copies do exactly one thing, assigning x on the non-null inner nodes, and the only difference is the value: outer.x before the call and false after it. A plain private function with the o0_2 and a Boolean says that precisely. Folding it into the child helper would be wrong, because the two collections are reached through different methods and expose their size and elements differently.

Moving the whole branch into a method of its own is the other obvious route. It would shorten run(), but the four loops would simply arrive somewhere else with the same duplication. Iterating directly over r with a standard forEach is also tempting, yet the present code deliberately stops at t. The array is probably allowed to be longer than the live count, so the bound has to stay.

When the collections are fetched matters more than it first appears. The later walk calls u() afresh after the central call has run, and does not reuse the result from the preparation step. The helper therefore obtains the collection inside itself on every call, so each walk still makes one u() call at the same point in the sequence. The flag helper does the same with m(), once before the central call and once after it.

Within one walk, t and r are read once, before the first element is handled. That is worth keeping exactly, since d0() on a child could conceivably change the collection, and re-reading the count on each step would then visit a different set. The helper holds both in locals as the current loops do. With a count of zero it never reads r and never calls the action, which matches the existing guard.

Take a node with two children. The first has x 3, y 5 and z 2; the second has y equal to Int.MAX_VALUE and z 1. Today the preparation leaves the first with x 5, y Int.MAX_VALUE and z 3, and the second with x and y both Int.MAX_VALUE and z still 1. If the central call assigns neither, the later walk finds 5 against Int.MAX_VALUE on the first child and calls d0(), and skips the second because its two values are equal. The new lambdas contain the same assignments and the same condition, so they give the same values and the same single d0() call. Had the central call set the first child's y to 0, neither version would call d0().

For the flag, suppose outer.x is true and the list from m() holds two elements, the second of which gives null from E0(). The current code sets the first inner node's x to true, makes the central call, and then sets it to false if node.j().a0 is still non-null. The new code gets there through two calls to the helper, passing true and then false, and skips the null element both times. If a0 is null at either moment, that step is left out, since both conditions stay in the branch where they can be read against the central call.

Failures should stay put as well. A child whose O.p is null still throws at the same element, because the non-null assertion lives in each action. If the central call throws, the flag stays set on the inner nodes today, and I leave that alone: a finally block would be a change of behaviour, not a tidier way to write this. The cast of extra now happens just before outer.x is read and not just after, but reading that value is probably free of side effects, and a wrongly typed extra fails at the same step with the same cast.

With the child walks gone from the branch, the delegate local would serve only to reset j, so I write that reset straight on node.O. The comments on the meaning of x, y and z still hold and stay beside the code they explain. The remark on the do-while moves into the helper with the loop, and the header comment gains a sentence saying where kind 4 does its walks.

Nothing outside has to follow. Both helpers are private, and the constructor, the fields and the kind numbers are untouched. Elsewhere in the program a DispatchTask is built with kind 10 for plan selection and with kind 11 for the wallpaper update, and neither of those goes through this branch.

A test should pin the order, since that is what a rewrite like this could disturb. With recording doubles for the node, its children and the argument, it should check that preparation comes before the first node.r, that the flag is set before the central call and cleared after it, and that d0() runs only for children the call left unassigned. Two more cases are useful: a node with no children, and an a0 that turns null during the central call, where the clearing step has to be skipped. The types involved may make such doubles awkward to build, which still has to be checked.

@@ -4,7 +4,8 @@
  * and return a value. Kinds 2 to 12 go through run() and return Unit. Kind 13 and any unlisted
  * kind go through loadCertificates(). Kind 11 opens a stream and builds a second task of kind 12,
  * passing it to i9.k_2.G0. No value is checked before invoke, so the caller must pass values that
- * match the kind.
+ * match the kind. Kind 4 walks its nodes through the private helpers forEachChild and
+ * setInnerFlag.
  */
 package app.dispatch2
 
@@ -131,6 +132,23 @@
         }
     }
 
+    /**
+     * Calls [action] for each child of [node], in order. The collection is fetched anew on every
+     * call, but its count and content are read only once, before the first child is handled.
+     */
+    private inline fun forEachChild(node: z1.l0, action: (androidx.compose.ui.node.a) -> Unit) {
+        val children = node.O.a_2.u()
+        val childCount = children.t
+        if (childCount > 0) {
+            val content = children.r
+            var index = 0
+            // A do-while is safe here because childCount was checked to be above zero.
+            do {
+                action(content[index] as androidx.compose.ui.node.a)
+            } while (++index < childCount)
+        }
+    }
+
     @JvmName("run")
     fun run() {
         // imageUrl is set only by kind 11, and only when theme, wallpaperTheme, wallpaper and urls
@@ -180,24 +198,16 @@
             }
             4 -> {
                 val node = receiver as z1.l0
-                val delegate = node.O
                 // Kind 4 resets a counter and marks every child before node.r(z1.f_2.u). Each
                 // child's y is copied into x and y is reset to Int.MAX_VALUE. A z of 2 becomes 3.
-                delegate.j = 0
-                val children = delegate.a_2.u()
-                val childCount = children.t
-                if (childCount > 0) {
-                    val content = children.r
-                    var index = 0
-                    // A do-while is safe here because childCount was checked to be above zero.
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a).O.p!!
-                        child.x = child.y
-                        child.y = Int.MAX_VALUE
-                        if (child.z == 2) {
-                            child.z = 3
-                        }
-                    } while (++index < childCount)
+                node.O.j = 0
+                forEachChild(node) { item ->
+                    val child = item.O.p!!
+                    child.x = child.y
+                    child.y = Int.MAX_VALUE
+                    if (child.z == 2) {
+                        child.z = 3
+                    }
                 }
                 node.r(z1.f_2.u)
                 val outer = node.j().a0
@@ -205,43 +215,22 @@
                 // j0().c() call and cleared to false after it. Each step runs only when
                 // node.j().a0 is non-null at that moment.
                 if (outer != null) {
-                    val flag = outer.x
-                    val list = (extra as o0_2).a_2.m()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val inner = (list[index] as androidx.compose.ui.node.a).N.c.E0()
-                        if (inner != null) {
-                            inner.x = flag
-                        }
-                    }
+                    setInnerFlag(extra as o0_2, outer.x)
                 }
                 (argument as s0_2).j0().c()
                 if (node.j().a0 != null) {
-                    val list = (extra as o0_2).a_2.m()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val inner = (list[index] as androidx.compose.ui.node.a).N.c.E0()
-                        if (inner != null) {
-                            inner.x = false
-                        }
-                    }
-                }
-                val laterChildren = node.O.a_2.u()
-                val laterCount = laterChildren.t
-                if (laterCount > 0) {
-                    val content = laterChildren.r
-                    var i = 0
-                    do {
-                        val child = (content[i] as androidx.compose.ui.node.a).O.p!!
-                        val previous = child.x
-                        val y = child.y
-                        // This detects children that the call did not reassign. For example, a
-                        // child whose y was 5 now has x = 5 and y = Int.MAX_VALUE, so d0() runs. A
-                        // child whose y was already Int.MAX_VALUE has x equal to y and is skipped.
-                        if (previous != y && y == Int.MAX_VALUE) {
-                            child.d0()
-                        }
-                    } while (++i < laterCount)
+                    setInnerFlag(extra as o0_2, false)
+                }
+                forEachChild(node) { item ->
+                    val child = item.O.p!!
+                    val previous = child.x
+                    val y = child.y
+                    // This detects children that the call did not reassign. For example, a
+                    // child whose y was 5 now has x = 5 and y = Int.MAX_VALUE, so d0() runs. A
+                    // child whose y was already Int.MAX_VALUE has x equal to y and is skipped.
+                    if (previous != y && y == Int.MAX_VALUE) {
+                        child.d0()
+                    }
                 }
                 node.r(z1.f_2.v)
                 return
@@ -352,4 +341,19 @@
             }
         }
     }
+
+    /**
+     * Sets x to [flag] on the inner node of every element in the list that owner.a_2.m() returns.
+     * Elements whose E0() is null are skipped.
+     */
+    private fun setInnerFlag(owner: o0_2, flag: Boolean) {
+        val list = owner.a_2.m()
+        val size = list.size
+        for (index in 0 until size) {
+            val inner = (list[index] as androidx.compose.ui.node.a).N.c.E0()
+            if (inner != null) {
+                inner.x = flag
+            }
+        }
+    }
 }
